While a metafile path is being recorded, rectangles, ellipses and the closed outlines sent for fill-only or stroke-only drawing are still painted on the canvas at once, and the recorded path never receives them. The shape appears where it should not, and whatever later uses the path works without it. These shapes should become closed figures of the recorded path and should not be painted on their own. A line figure still open must stay separate from them. Outside path recording nothing changes, and arcs, chords, sectors, rounded rectangles and text-color background fills keep being drawn directly.

The class comment describes the contract of path recording: between beginPath and endPath, lines and polygons go into pendingShape and are not drawn right away. Rectangles and ellipses are absent from that sentence, and the code agrees with the omission. fillEllipse, drawEllipse and drawRectangle each consist of a single commitShape call on PathElement.fromRect(rect), with no look at recordingPath. fillLines and strokeLines check only that there is at least one point, then build a closed path and commit it.

So a shape issued inside a path bracket goes wrong in two ways at once. It is committed with the current pen, brush or both although the metafile only asked for it to be part of a path, and the path itself stays ignorant of it. If the bracket holds nothing but a rectangle, the path ends up with no figures at all, and whatever consumes it afterwards, probably a fill, a stroke or a clip, has nothing to work on.

Take a bracket in which drawRectangle receives a rectangle at 10, 10 that is 100 wide and 50 high. Today commitShape runs with both flags true, so it asks for a stroked and filled box immediately, and pendingShape gains no curve. With the new behaviour pendingShape gains one closed curve built from that rectangle and commitShape is not called. The same call outside a bracket still reaches commitShape with the same arguments as now.

The second example concerns order. Suppose a line segment has been recorded and its figure is still open when strokeLines arrives with the points 0,0 then 40,0 then 40,30. Today the triangle is stroked at once and the open figure simply waits. Now the open figure is finished unclosed, and the triangle follows it as a second, closed figure. Feeding the triangle's points into pendingGroup directly would be shorter, but it would weld them to the line that came before and then close the combination, which is a different outline.

That is why I want a small recordFigure step that always calls finishGroup(false) before it adds its own curve. It leaves pendingGroup null, so the next line starts a fresh figure, as ensureGroup creates one on demand. The figure is marked closed explicitly with setClosed(true). For the polygon case this matches the true argument that fillLines and strokeLines already hand to createPath, and for a rectangle it avoids relying on what fromRect happens to set.

I considered putting the test for recording inside commitShape, since every one of these methods passes through it. That would catch more shapes in one stroke, but commitShape receives a finished PathElement, and I would need a dependable way to take its curves out and move them to pendingShape. Nesting whole path elements instead would probably split the fill rule and the transform over several objects. Deciding in the individual methods, where the rectangle or the points are still at hand, needs only CurveSegment operations the class already uses.

This choice also sets the boundary of the work. Arcs, chords and sectors come from builder calls that yield complete path elements, so they stay drawn at once for now. The text-color fill of fillRectangle stays too, because it uses the text color instead of the brush and behaves like a background, not like an outline to be collected. The class comment has to spell out both sides of that line, since its present wording about lines and polygons becomes too narrow.

Ellipses deserve a remark. fillEllipse and drawEllipse pass the bounding rectangle to PathElement.fromRect, exactly as drawRectangle does. I record them with CurveSegment.fromRect on the same rectangle, so the recorded outline should probably match what is drawn directly today. Whether that outline is a good ellipse is a separate question, and I do not want to answer it differently for recorded and unrecorded shapes.

The condition for recording needs more than the flag. If a path is consumed before recording has been switched off, recordingPath could be true while pendingShape is already null, and adding a curve would then throw. The direct calls work in that state today, so the helpers require both recordingPath and a non-null pendingShape and otherwise report false, which sends the shape down the existing route. Malformed input of that kind therefore keeps its present result instead of gaining a new exception.

Having the helpers return a boolean keeps each drawing method readable: if the shape was not recorded, it is committed. Empty point arrays need no new handling, because the length check in fillLines and strokeLines stays around the whole decision, so an empty array neither adds a figure nor finishes an open one. The difference between fill-only and stroke-only vanishes while recording, and that is intended, as the paint should be chosen when the path is used.

Callers keep every signature. PatternBrushFactory obtains its cached tree through loadFromBytes and will see a different tree only when a pattern's metafile puts one of these shapes inside a path bracket, which is the difference being asked for. SizeScanner extends this class, so if it measures through these inherited methods its outcome for such files may shift as well; that still has to be checked. The helpers are private, so they cannot interfere with anything it overrides.

A test should play a bracket containing only a rectangle and confirm that the current group gains no child at that moment and that the path holds one closed figure. Another should record a line, then a polygon through strokeLines, then a further line, and expect three figures of which only the middle one is closed. fillLines, fillEllipse and drawEllipse deserve the same check in a bracket. Finally, each of the five calls made without a bracket should still commit immediately with its present stroke and fill choice.

@@ -19,8 +19,9 @@
 
 /**
  * Turns metafile playback calls into a tree of canvas elements under rootGroup. Shapes go into
- * currentGroup. Between beginPath and endPath, lines and polygons are collected into pendingShape
- * and are not drawn right away.
+ * currentGroup. Between beginPath and endPath, lines, polygons, rectangles and ellipses are
+ * collected into pendingShape and are not drawn right away. Everything else, such as arcs, chords,
+ * sectors, rounded rectangles and the text-color fill of fillRectangle, is still drawn at once.
  */
 class MetafileRenderer extends RenderSink
 {
@@ -221,7 +222,11 @@
 	@Override
 	void fillEllipse(RectangleD rect)
 	{
-		commitShape(PathElement.fromRect(rect), true, true);
+		// While a path is being recorded the outline joins it and is painted with the path.
+		if (!recordRect(rect))
+		{
+			commitShape(PathElement.fromRect(rect), true, true);
+		}
 	}
 
 	/**
@@ -231,7 +236,10 @@
 	 */
 	void drawEllipse(RectangleD rect)
 	{
-		commitShape(PathElement.fromRect(rect), true, false);
+		if (!recordRect(rect))
+		{
+			commitShape(PathElement.fromRect(rect), true, false);
+		}
 	}
 
 	/**
@@ -242,7 +250,10 @@
 	@Override
 	void drawRectangle(RectangleD rect)
 	{
-		commitShape(PathElement.fromRect(rect), true, true);
+		if (!recordRect(rect))
+		{
+			commitShape(PathElement.fromRect(rect), true, true);
+		}
 	}
 
 	/**
@@ -390,8 +401,12 @@
 	{
 		if (points.length > 0)
 		{
-			PathElement path = BezierPathBuilder.createPath(points, true);
-			commitShape(path, false, true);
+			// A recorded outline takes its paint from the path, so fill-only has no meaning there.
+			if (!recordOutline(points))
+			{
+				PathElement path = BezierPathBuilder.createPath(points, true);
+				commitShape(path, false, true);
+			}
 		}
 	}
 
@@ -403,8 +418,11 @@
 	{
 		if (points.length > 0)
 		{
-			PathElement path = BezierPathBuilder.createPath(points, true);
-			commitShape(path, true, false);
+			if (!recordOutline(points))
+			{
+				PathElement path = BezierPathBuilder.createPath(points, true);
+				commitShape(path, true, false);
+			}
 		}
 	}
 	/**
@@ -706,6 +724,56 @@
 	}
 
 	/**
+	 * Adds the rectangle to the path being recorded.
+	 *
+	 * @param rect the rect.
+	 * @return <c>true</c> if recorded; <c>false</c> if the caller has to draw the shape itself.
+	 */
+	private boolean recordRect(RectangleD rect)
+	{
+		if (!canRecordFigure())
+		{
+			return false;
+		}
+
+		recordFigure(CurveSegment.fromRect(rect));
+		return true;
+	}
+
+	/**
+	 * Adds the closed outline to the path being recorded.
+	 *
+	 * @param points the points.
+	 * @return <c>true</c> if recorded; <c>false</c> if the caller has to draw the shape itself.
+	 */
+	private boolean recordOutline(PathPoint[] points)
+	{
+		if (!canRecordFigure())
+		{
+			return false;
+		}
+
+		CurveSegment figure = new CurveSegment();
+		figure.addPoints(points);
+		recordFigure(figure);
+		return true;
+	}
+
+	private boolean canRecordFigure()
+	{
+		// The path may already be consumed while the recording flag is still set.
+		return recordingPath && (pendingShape != null);
+	}
+
+	private void recordFigure(CurveSegment figure)
+	{
+		// An open line figure is finished first, so the shape doesn't join it.
+		finishGroup(false);
+		figure.setClosed(true);
+		pendingShape.addCurve(figure);
+	}
+
+	/**
 	 * Ensures the pending group.
 	 */
 	private void ensureGroup()
